replaceEmToHLightTag only recognises em tags spelled exactly `<em>` and `</em>`. A source such as `<em class="k">ab</em>` gets its closing tag converted but not its opening one, so the pair no longer matches and the text loses its highlight. Em tags in any letter case, with attributes or with whitespace before the closing bracket should be converted too. Similarly named tags must stay untouched.

replaceEmToHLightTag runs two literal replacements, one for `<em>` and one for `</em>`. The closing tag nearly always has its bare form, while the opening tag may well carry a class or a style. The two replacements therefore do not succeed or fail together. The header comment says that this function is meant to run first so that em text gets the highlight colour instead of Html's own em styling, and that only works when both ends of a pair are converted.

Take `<em class="k">ab</em>cd`. Today the opening tag does not contain the literal `<em>`, so it stays, while the closing tag is rewritten, and the result is `<em class="k">ab</hLight>cd`. That is worse than doing nothing: there is no hLight opening tag to record a start position, and the em has lost its closing tag, so Html's own em styling probably runs on past the intended text. `<EM>ab</EM>` is milder, because neither literal matches and the string comes back unchanged, but the text still misses the highlight colour.

I want a single rule for both ends, so that an opening and a closing tag are judged by the same test. A case-insensitive regex that matches the bracket, an optional slash and the name em does this, and it rewrites only the name. The slash is captured and put back, and everything after the name stays in place. With that, the first example becomes `<hLight class="k">ab</hLight>cd` and the second becomes `<hLight>ab</hLight>`. Passing ignoreCase to the existing literal replacements would be a smaller change, but it would leave the attribute case broken, which is the one that produces mismatched pairs. I keep the attributes rather than dropping them, since the handler already reads attribute values on every tag it is given and has no reason to lose them here.

The name needs a boundary, otherwise `<embed>` would turn into `<hLightbed>`. A lookahead for whitespace or the closing bracket provides it without consuming the character, so `</em >` is covered as well. A bare `<em/>` has a slash right after the name, so it stays as it is today; `<em />` has a space there and is converted, which matters little because it encloses no text. Null input still returns an empty string, and plain `<em>ab</em>` still gives `<hLight>ab</hLight>`. Building the replacement from TAG_HIGH_LIGHT also ties the written name to that constant. The comment on the function says that only exact lowercase tags are replaced, so it has to change, and the header should mention the wider coverage.

A test should pin the exact output for the plain pair, the attribute pair, an uppercase pair and a mixed pair such as `<em>ab</EM>`, which today comes back as `<hLight>ab</EM>`. It should also check that `<embed>` and null behave as they do now. These are plain string comparisons on the function's result, so they do not need Html.fromHtml.

@@ -2,8 +2,9 @@
  * Html.fromHtml calls handleTag for tags it does not know itself. Here only hLight is acted on: an
  * opening tag records the current output length on a stack, and the closing tag pops it and
  * colours the text between with the highlight colour. replaceEmToHLightTag is meant to run on the
- * source first, so em text gets this colour rather than Html's own em styling. Attribute values
- * are also read from the parser on every tag.
+ * source first, so em text gets this colour rather than Html's own em styling, whatever the
+ * letter case of the em tags and whether or not they carry attributes. Attribute values are also
+ * read from the parser on every tag.
  */
 package com.elvedor.android.commonres.util
 
@@ -33,13 +34,21 @@
         const val TAG_HIGH_LIGHT = "hLight"
 
         /**
-         * Only the exact lowercase em tags are replaced, e.g. "<em>ab</em>" becomes
-         * "<hLight>ab</hLight>"; null input yields an empty string.
+         * Matches the start of an opening or closing em tag up to and including its name; group 1
+         * holds the slash of a closing tag. The lookahead wants whitespace or the closing bracket
+         * after the name, so longer names such as "<embed>" do not match.
+         */
+        private val EM_TAG_START = Regex("<(/?)em(?=[\\s>])", RegexOption.IGNORE_CASE)
+
+        /**
+         * Renames em tags to hLight, in any letter case and with or without attributes, so that
+         * both ends of a pair are always converted together. Only the name changes, attributes
+         * are kept: "<em>ab</em>" becomes "<hLight>ab</hLight>" and "<em class='k'>ab</em>"
+         * becomes "<hLight class='k'>ab</hLight>". Null input yields an empty string.
          */
         fun replaceEmToHLightTag(resource: String?): String {
             return if (resource != null) {
-                val tmp = resource.replace("<em>", "<hLight>")
-                tmp.replace("</em>", "</hLight>")
+                EM_TAG_START.replace(resource, "<\$1$TAG_HIGH_LIGHT")
             } else {
                 ""
             }
